The portal's title images can be set on the settings object, but no matching call gives them back, so a page cannot show which ones are chosen. Let callers fetch all the ids in order, never a half-replaced set while a save is running.

The title images are the odd one out here. `setAllFSTitleImageIDs` takes a `JSONArray` and puts its entries into the private `titleImageIDs` list, yet there is no public method beside it that returns them. The action that saves the portal attributes calls this setter together with `setHomePageURL`, and the home page can be read back through `getHomePageURL`. A settings page that wants to show the current title images has nothing to call.

I add `getAllFSTitleImageIDs`, which returns a `JSONArray` because that is the form the setter accepts, so what is read can be handed straight back. Returning the list itself would be shorter, but a caller could then change the settings by accident. A freshly built array avoids that, and it is simply empty when there are no title images.

A public reader also makes the setter's way of working matter. Today it clears the shared list and then refills it entry by entry. With "a" and "b" held and an array of "c" and "d" coming in, a request reading at that moment could find nothing, or only "c". I therefore fill a separate list and assign it to the field once it is complete. The field becomes `volatile` so that other threads see the new list with its contents, and the getter takes the reference once and loops over that, so its size and its entries belong to the same list. Locking both methods would work too, but swapping a finished list is simpler and makes no reader wait.

For a single caller the setter's result stays the same: the array replaces what was held, and each entry still goes through `optString`, so 7 and "c" are kept as "7" and "c". One small difference is that a null array now fails before the old ids are lost, not after. A test should set two ids and read them back in order, set a shorter array and see only its ids, and check that changing a returned array leaves the next read untouched.

@@ -30,7 +30,7 @@
     private String tempLoginImageID;
     private String loginUrl;
     private String homePageURL;
-    private List titleImageIDs = new ArrayList();
+    private volatile List titleImageIDs = new ArrayList();
 
     static {
         // Registered once, when the class is loaded.
@@ -104,12 +104,26 @@
      * Replaces the title images by the ids of the array.
      */
     public void setAllFSTitleImageIDs(JSONArray ids) {
-        // Clearing first makes the array replace the list rather than add to it; optString turns
-        // each entry into text.
-        titleImageIDs.clear();
+        // The new list takes the old one's place only once it is filled, so no reader meets it half
+        // done; optString turns each entry into text.
+        List newIDs = new ArrayList();
         for (int i = 0; i < ids.length(); i++) {
-            titleImageIDs.add(ids.optString(i));
+            newIDs.add(ids.optString(i));
         }
+        titleImageIDs = newIDs;
+    }
+
+    /**
+     * @return the ids of the title images in order, in an array of the caller's own
+     */
+    public JSONArray getAllFSTitleImageIDs() {
+        // Held once, so that a replacement during the loop does not mix two lists.
+        List currentIDs = titleImageIDs;
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < currentIDs.size(); i++) {
+            ids.put(currentIDs.get(i));
+        }
+        return ids;
     }
 
     public void readXML(XMLableReader reader) {
